The editor's video layer can only change its mute state through bind. There is no way to toggle the sound of a clip that is already playing, so a mute button in the editor has to drive a whole bind call just to flip the volume. The rebind path also refreshes the engine volume without recording the new state on the layer, which leaves the `muted` field stale. Callers need a direct way to mute or unmute the playing clip, without rebuilding the timeline. The layer's recorded mute state should always match what the engine plays, including after a rebind.

Today the volume of the clip is decided in two places, and both work from a mute flag. When the timeline is first built, buildVideoEffects reads the layer's muted field. It picks 0.0F or 1.0F with an if/else and registers a VolumeEffect on the audio track under the id "volume_effect_id". When bind runs against an existing engine, the rebind branch works out the same 0.0F/1.0F value from its mute argument. It then calls engine.updateEffect on TrackType.AUDIO with the same id, so the engine replaces the effect in place. That in-place update is exactly the operation a mute toggle needs. It is only reachable through bind, though, and bind also resets looping and calls play.

The rebind branch never writes this.muted. Only the full-setup branch stores the flag, so after a rebind with mute true the engine plays silence while the muted field on the layer still reports false. Code that reads the field to draw a mute button would show the wrong state.

I want a public setMuted(boolean) that does one thing. It stores the flag, and if a player with an engine exists it pushes a new VolumeEffect through updateEffect under "volume_effect_id". The rebind branch then calls setMuted(mute) instead of its own inline copy. That removes the duplicated volume code and also fixes the stale field, because the rebind path now records the flag too. This is a behaviour difference a caller can notice: after a rebind, muted reflects the mute argument. The looping refresh and the play call in that branch stay exactly as they are.

The 0/1 mapping currently appears twice, written differently each time. I am moving it into one small private static helper, volumeFor. Both setMuted and buildVideoEffects will use it, so the initial timeline and later toggles cannot drift apart. I am not making setMuted rebuild the timeline through buildVideoEffects and startPlayback. That would restart playback, lose the position and need the session, tag and surface label that only bind has. The updateEffect route is already what the code relies on for rebinds, so it is the natural one to expose.

Edge cases. With no player, or a player without an engine (before the first full bind, or after prepare released the player), setMuted only stores the flag. The next full bind overwrites this.muted with its own mute argument before buildVideoEffects runs, so a mute set that early does not survive into the new timeline. I say so in the method's comment rather than changing bind's contract, because bind's callers pass mute explicitly today. prepare still resets muted to false, which stays consistent. setMuted goes through getVideoView, so like the other methods it fails in checkNotNull when the holder has no view. That matches the rest of the layer.

Examples. Take a playing clip and call setMuted(true). Today no such entry point exists. With the change, muted becomes true and the engine receives updateEffect(AUDIO, VolumeEffect(0.0F), "volume_effect_id"). A later setMuted(false) sends VolumeEffect(1.0F). Now take a rebind with mute true on an engine that is running. Today the engine gets volume 0.0F but muted stays whatever it was, say false. With the change the engine gets the same 0.0F and muted is true. A fresh build with muted false still registers VolumeEffect(1.0F), because volumeFor(false) returns 1.0F just as the old else branch did.

Beyond the new method, the field comment on muted needs updating so it says who keeps the flag in step. The comment in the rebind branch about reusing the effect id moves with the call it describes. The videoView local in that branch existed only for the volume update, so it goes away; the looping code already fetches its own player through getVideoView.

A test should check several things. setMuted on a layer with a live engine should call updateEffect once with TrackType.AUDIO, a volume of 0.0F for true and 1.0F for false, and the id "volume_effect_id". With no engine it should only update the field. A rebind with mute true should leave muted true. The timeline from buildVideoEffects should still carry the same volume values for both flag states.

@@ -69,6 +69,10 @@
    public boolean isLive;
    public FbUserSession userSession;
    public Uri videoUri;
+   /**
+    * Whether the audio track plays at volume 0. Kept in step with the engine by setMuted and by
+    * both bind paths, and read by buildVideoEffects when the timeline is built.
+    */
    public boolean muted;
    /**
     * Set to -1 by prepare. The position math clamps negative values to 0, but buildVideoEffects
@@ -153,6 +157,26 @@
    public void pause() {
    }
 
+   /**
+    * Mutes or unmutes the audio without rebuilding the timeline. The flag is always stored; the
+    * volume effect is only pushed when an engine exists. Before the first full bind, or after
+    * prepare, the stored flag is replaced by the mute argument of the next bind.
+    */
+   public void setMuted(boolean mute) {
+      this.muted = mute;
+      VideoPlayer player = getVideoView(this).player;
+      if (player != null) {
+         PlaybackEngine engine = player.engine;
+         if (engine != null) {
+            engine.updateEffect(TrackType.AUDIO, new VolumeEffect(volumeFor(mute)), "volume_effect_id");
+         }
+      }
+   }
+
+   private static float volumeFor(boolean mute) {
+      return mute ? 0.0F : 1.0F;
+   }
+
    @Override
    public void seek(int positionMs) {
       // Inverse of getPosition. A request for 3500 with a trim start of 1000 becomes 2500 ms,
@@ -245,24 +269,10 @@
       // An existing engine means this layer is already set up, so only the mutable settings are
       // refreshed and play resumes.
       if (player != null && player.engine != null) {
-         // Already playing: only refresh volume and looping
-         MultimediaEditorVirtualVideoPlayerView videoView = getVideoView(this);
-         // Reuses the id "volume_effect_id" from buildVideoEffects, so the engine updates that
-         // effect in place.
-         float volume = 1.0F;
-         if (mute) {
-            volume = 0.0F;
-         }
-
-         VideoPlayer volumePlayer = videoView.player;
-         if (volumePlayer != null) {
-            TrackType audioTrack = TrackType.AUDIO;
-            VolumeEffect volumeEffect = new VolumeEffect(volume);
-            PlaybackEngine engine = volumePlayer.engine;
-            if (engine != null) {
-               engine.updateEffect(audioTrack, volumeEffect, "volume_effect_id");
-            }
-         }
+         // Already playing: only refresh volume and looping. setMuted reuses the id
+         // "volume_effect_id" from buildVideoEffects, so the engine updates that effect in place,
+         // and it also records the new flag on this layer.
+         setMuted(mute);
 
          // Looping here follows params, and it is set both on the player field and on the engine.
          boolean looping = params.looping;
@@ -414,14 +424,7 @@
          gradientFilter.blendMode = DefaultValues.defaultBlendMode;
          timelineBuilder.addEffect(TrackType.VIDEO, gradientFilter, "gradient_filter_id");
          TimeWindow volumeWindow = new TimeWindow(TimeUnit.MILLISECONDS, -1L, -1L);
-         float volume;
-         if (muted) {
-            volume = 0.0F;
-         } else {
-            volume = 1.0F;
-         }
-
-         TimelineBuilder.addAudioEffect(volumeWindow, TrackType.AUDIO, timelineBuilder, new VolumeEffect(volume), "volume_effect_id");
+         TimelineBuilder.addAudioEffect(volumeWindow, TrackType.AUDIO, timelineBuilder, new VolumeEffect(volumeFor(muted)), "volume_effect_id");
          // The timeline is created from the builder with VIDEO as its track type.
          result = EffectTimeline.create(TrackType.VIDEO, timelineBuilder);
       }
